The list of ended sponsor applications can only be reloaded by leaving the screen or by a sponsor refusal elsewhere in the app. Once it shows an error there is no way to try again in place. Users should be able to pull the list down to fetch it again, and the indicator should stop when the result or the error arrives. Refresh requests that overlap should not run in parallel, whether they come from a pull, a refusal or several refusals in quick succession. Overlapping loads waste requests, and their results can land out of order.

Today there are two ways data reaches the ended-sponsor list. initNetData calls yzPresent_userFinishSponsorFragment.getUserFinishSponsor() once. onUserEvent, subscribed on the main thread for YzEvent_UserRefuseSponsorSubmit, calls the same presenter method again. The answer comes back through getUserEndingSponsorSucceed, which clears the adapter and adds the new rows, or through getUserEndingSponsorError, which calls showError() on the EasyRecyclerView and does nothing else.

The gap for the user is simple. Once showError() has run, nothing on the screen can start a new load. The EasyRecyclerView already wraps a swipe refresh layout, but no refresh listener is ever installed, so a pull gesture does nothing useful. The only way out is to leave and come back, or to hope a refusal event happens.

The second problem is less visible. Every trigger calls the presenter directly, and nothing tracks whether a request is already in flight. If a user refuses two sponsors quickly, or pulls while the refusal reload is still running, two requests overlap. Each success clears and refills the adapter. Whichever response lands last wins, and that is not necessarily the one that started last. Adding pull-to-refresh on top of the current code would make this overlap easier to hit.

So I want one entry point for loading that every trigger goes through. initNetData, the refusal event and the new pull gesture will all call a private loadEndingSponsor(). It keeps a boolean loading that is true while a request is outstanding. If a call arrives while loading is true, it does not fire a second request. Instead it sets reloadPending. Both presenter callbacks then funnel into onLoadFinished(). That method clears loading and, if a reload was requested meanwhile, starts exactly one more load. Otherwise it stops the refresh indicator with setRefreshing(false).

I prefer coalescing to the other options. One alternative is to ignore triggers while loading. That would drop a refusal that arrives mid-request, and the list could end up showing data fetched before that refusal was saved. Another is to fire every request and try to discard stale responses. That would need a request id to travel through the presenter, but getUserEndingSponsorSucceed only receives the list, and I do not want to change the presenter interface for this. A single pending flag also means any burst of triggers during one request causes at most one follow-up load. That follow-up starts after the burst, so it reflects every refusal in it.

For the gesture itself I install a SwipeRefreshLayout.OnRefreshListener through the EasyRecyclerView's setRefreshListener, and it simply calls loadEndingSponsor(). That needs an import of android.support.v4.widget.SwipeRefreshLayout. The file already depends on the v4 support library through ContextCompat, so nothing new is pulled in. The listener only runs on a user gesture, and by then yzPresent_userFinishSponsorFragment is assigned at the end of initUserInterface. So installing it before the presenter line is safe. I still update the comment about ordering so it says that every load path, not just initNetData, relies on that field.

I stop the indicator explicitly in onLoadFinished rather than trusting the view to hide it when data changes or when showError() runs. I am not sure which of the view's state changes reset the swipe state, and setRefreshing(false) is harmless when nothing is refreshing. I keep the indicator running while a pending reload is still to come. Otherwise it would blink off and the user would not know another fetch is underway.

Here is an example with the current lines. The first load fails, so showError() is called. The user pulls down, the swipe layout stays disabled with no listener attached, and no request is made. Under the new lines, the pull calls loadEndingSponsor(). loading is false, so it becomes true and getUserFinishSponsor() runs. On success the adapter is cleared and refilled, onLoadFinished sets loading to false, finds reloadPending false, and calls setRefreshing(false).

A second example: the initial load is in flight and two refusal events arrive. Today that means three concurrent requests and three clear-and-refill passes, in whatever order the responses land. With the change, the first event sees loading true and sets reloadPending. The second also sees loading true and leaves reloadPending true. When the first response arrives, its rows are shown. Then onLoadFinished clears the flag and starts one more request, whose result replaces those rows. That makes two requests in total, and the last rows on screen always come from the request that started after both refusals.

Errors take the same path. getUserEndingSponsorError still calls showError() first, so the error state looks as it does today. Then it calls onLoadFinished, which either stops the indicator or starts the pending reload. A failed request therefore never leaves loading stuck at true, and the next pull can try again. The one way loading could stay true forever is if the presenter never calls back at all. I assume it always answers with one of the two callbacks, and that should probably be checked in the presenter. I also assume those callbacks arrive on the main thread, since they already touch views directly. Under that assumption the two flags need no synchronisation, because the listener and the MAIN-mode subscriber run on the main thread too.

Nothing changes for callers. UserSponsorActivity still constructs the fragment with the no-argument constructor, and the public callback methods keep their names and signatures. A test should pin down three things. Two triggers during one outstanding request lead to exactly two presenter calls, not three. An error followed by a pull calls the presenter again. setRefreshing(false) is called only once no reload is pending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     EasyRecyclerView user_fg_sponsor_ending_erv;
     YzEasyAdapter_SponsorUserBrief yzEasyAdapter_sponsorUserBrief;
     YzPresent_UserFinishSponsorFragment yzPresent_userFinishSponsorFragment;
+    // True while a request to the presenter is outstanding; further triggers only mark a reload.
+    boolean loading;
+    // Set when a pull or refusal event arrives during a load, so exactly one more load follows it.
+    boolean reloadPending;
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -58,8 +63,15 @@
         dividerDecoration.setDrawHeaderFooter(false);
         dividerDecoration.setDrawLastItem(false);
         user_fg_sponsor_ending_erv.addItemDecoration(dividerDecoration);
-        // This is created last and used by initNetData, so initUserInterface has to run before
-        // that hook.
+        // Pulling the list down fetches it again, which is also the way out of the error state.
+        user_fg_sponsor_ending_erv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEndingSponsor();
+            }
+        });
+        // This is created last and used by every load, starting with initNetData, so
+        // initUserInterface has to run before that hook.
         yzPresent_userFinishSponsorFragment = new YzPresent_UserFinishSponsorFragment(getContext(),this);
     }
 
@@ -72,7 +84,34 @@
 
     @Override
     public void initNetData() {
+        loadEndingSponsor();
+    }
+
+    /**
+     * Single entry for every load. While a request is outstanding a new trigger does not start a
+     * parallel one; it only asks for one more load once the current one has answered.
+     */
+    private void loadEndingSponsor() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         yzPresent_userFinishSponsorFragment.getUserFinishSponsor();
+    }
+
+    /**
+     * Called after either presenter answer. Starts the pending reload if one was asked for,
+     * otherwise stops the pull-to-refresh indicator.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadEndingSponsor();
+        } else {
+            user_fg_sponsor_ending_erv.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,21 +131,24 @@
         // which matters because refusal events cause repeated loads.
         yzEasyAdapter_sponsorUserBrief.clear();
         yzEasyAdapter_sponsorUserBrief.addAll(list);
+        onLoadFinished();
     }
 
 
     /**
      * Delivered on the UI thread by MAIN mode. The ongoing sponsor list removes a single row for
-     * this event, but this list fetches its full content again.
+     * this event, but this list fetches its full content again. Events arriving during a load are
+     * folded into one follow-up load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_UserRefuseSponsorSubmit yzEvent_userRefuseSponsorSubmit) {
-        yzPresent_userFinishSponsorFragment.getUserFinishSponsor();
+        loadEndingSponsor();
     }
 
 
     @Override
     public void getUserEndingSponsorError(String errorMessage) {
         user_fg_sponsor_ending_erv.showError();
+        onLoadFinished();
     }
 }
